The three branches of this Mapper are tied together only by the bare numbers 0, 1 and 2. Each constructor writes one of them and the switch in invoke reads them back. The time-advance branch is not even labelled: it sits under default, so nothing states that it belongs to id 2. The same branch also mixes first-frame bookkeeping and time scaling into the middle of the state update. I want each branch to have a readable name that callers can compare id against. I want an id with no branch to fail loudly instead of being read as a time advance. I want the play-time rule described in one place. The behaviour of every branch must stay exactly as it is today.

Today the id field is documented as "0, 1 or 2", and the constructors set it with `this.id = 0;`, `this.id = 1;` and `this.id = 2;`. In invoke, the switch on i matches `case 0:` and `case 1:`, but the third branch is reached through `default:`. To learn which constructor feeds which branch, a reader has to line up three constructor bodies with three switch arms by their literal numbers. The time-advance arm never says it is the id-2 arm. It simply catches everything that is not 0 or 1.

That catch-all is the part that bothers me most. At present id is final and only the three constructors write it, so the default arm is effectively "id 2". But the switch does not say so. If a fourth constructor were ever added and its arm forgotten, the new id would fall into the time-advance code. That code would then fail with a ClassCastException on obj3, far from the real cause. The dispatch should list its three known ids by name and treat any other id as an error.

I want named ids that callers can use. id is public, so code elsewhere may reasonably compare against it. I will add three public static final int constants, ID_DRAW_ROTATED, ID_PLACE_AT_OFFSET and ID_ADVANCE_BY_TIME, with values 0, 1 and 2. The numbers stay the same, so any code that reads id today gets the same value it gets now. The constructors will assign the constants, and the switch arms will use them as case labels. Static final ints with constant initialisers are compile-time constants, so they are valid case labels. The id Javadoc will list the three names instead of "0, 1 or 2". Each constant gets a one-line comment taken from the class header's description of its branch.

The old default arm becomes `case ID_ADVANCE_BY_TIME:`. A new default arm then throws an IllegalStateException that names the id, as "Unknown id " + i. It throws rather than returning unit, so that an id with no branch fails loudly. As long as only the three constructors set id, this new arm cannot be reached. No current caller can observe it.

The second half of the work is the time-advance arm itself. Right now, in one run of statements, it reads tVar.b_2, sets it to the frame time j when it holds Long.MIN_VALUE, builds the two vectors, and then chooses the play time. That choice is `tVar.a.b(new ig(current), targetVector, tVar.c)` when f is 0, and `RoomFlows.roundToLong((j - j2) / f)` otherwise. After that come the calls to r and h, storing j in b_2, and reporting the delta. The first-frame marker and the scaling rule are one idea, "how much play time this frame stands for", but they are split around the vector setup.

I will move that idea into a private helper, playTime(tVar, frameTime, current, targetVector). It does the Long.MIN_VALUE check and, on the first call, stores frameTime in b_2. It then returns either the tVar.a.b result when this.value is 0, or the rounded elapsed time divided by this.value. The comments on the marker, on avoiding division by zero, and on the worked example move into the helper's Javadoc. The part of the case arm before the calls to r and h shrinks to the casts, the read of tVar.e, the two vectors and a single call to the helper.

I thought about going further and moving every arm into its own method, with invoke reduced to a three-line dispatcher. That would re-indent all of invoke and shift the drawing arm's save/try/finally block, which is correct as written. The drawing and placing arms are short and already read clearly next to their comments. Only the time-advance arm has logic worth naming, so I am limiting the extraction to that arm.

There is one ordering detail to check. Today b_2 is initialised before current is read from tVar.e and before the vectors are built. After the change, that initialisation happens inside playTime, after those steps. The steps in between are `tVar.e`, `new ig(current)` and the static read `androidx.compose.foundation.gestures.t.f`. None of them reads or writes b_2, so the value playTime sees is the one it would have seen before. Every later step keeps its order: the calls to r and h, `tVar.b_2 = j;`, the delta f3, the store into e and the mapper callback. The helper still writes b_2 only on the first call, and the arm still writes it after advancing. The arithmetic is unchanged: `(frameTime - start) / this.value` is still a long divided by a float, rounded by the same RoomFlows.roundToLong. Inside the helper, this.value is the same number that invoke hoists into f.

Example one: b_2 holds Long.MIN_VALUE and the frame time is 5000. Today j2 becomes 5000, the elapsed time is 0, and with a nonzero value the play time is roundToLong(0 / value), which is 0. With the helper, start becomes 5000, b_2 is set to 5000, and the result is again 0. Example two: b_2 is 4000, the frame time is 5000 and value is 2.0. The old expression gives roundToLong(1000 / 2.0), which is 500. The helper computes (5000 - 4000) / 2.0 and returns 500 as well. With value 0, both versions return tVar.a.b(new ig(current), targetVector, tVar.c), and b_2 is still set on a first call before that, as it is today.

The other two arms change only their case labels, from 0 to ID_DRAW_ROTATED and from 1 to ID_PLACE_AT_OFFSET. Their bodies, including the int truncation in the placement call and the save/restore pairing, are untouched. The constructors keep their signatures and argument order, and each still sets id, first, second and value to exactly what it sets now. Elsewhere in the program the class is constructed and passed around as a type, and none of that depends on how id is spelled inside the class.

A test should construct all three variants and check that id equals the matching constant and that the constants are still 0, 1 and 2. For the time-advance variant, it should call invoke twice on a t whose b_2 starts at Long.MIN_VALUE. The first call should report a play time of zero, and the second, with a 1000 gap and value 2.0, should advance by play time 500. The test should also check that the callback receives the old e minus the new e on each call, and that value 0 still uses the duration from tVar.a.b.

@@ -7,9 +7,17 @@
 package unnamed;
 
 public final class ComposeActionLambda implements Mapper {
+    /** id of the branch that draws a shape on a translated, rotated canvas. */
+    public static final int ID_DRAW_ROTATED = 0;
+    /** id of the branch that places a layout at a horizontal offset. */
+    public static final int ID_PLACE_AT_OFFSET = 1;
+    /** id of the branch that advances a stored float by time and reports the change. */
+    public static final int ID_ADVANCE_BY_TIME = 2;
+
     /**
-     * Fixed by the constructor that was called: 0, 1 or 2. It selects the invoke branch, and that
-     * branch casts first and second to the types that constructor took.
+     * Fixed by the constructor that was called: ID_DRAW_ROTATED, ID_PLACE_AT_OFFSET or
+     * ID_ADVANCE_BY_TIME. It selects the invoke branch, and that branch casts first and second to
+     * the types that constructor took.
      */
     public final int id;
     public final float value;
@@ -17,7 +25,7 @@
     public final Object second;
 
     public ComposeActionLambda(float f, OutlineSpec outlineSpec, PaintSpec paintSpec) {
-        this.id = 0;
+        this.id = ID_DRAW_ROTATED;
         this.value = f;
         this.first = outlineSpec;
         this.second = paintSpec;
@@ -31,7 +39,7 @@
         float f = this.value;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case ID_DRAW_ROTATED:
                 OutlineSpec outlineSpec = (OutlineSpec) obj3;
                 PaintSpec paintSpec = (PaintSpec) obj2;
                 androidx.compose.ui.node.i node = (androidx.compose.ui.node.i) obj;
@@ -50,7 +58,7 @@
                     CanvasRestorer.restore(viewBindingDelegate, size);
                 }
                 return unit;
-            case 1:
+            case ID_PLACE_AT_OFFSET:
                 LayoutBase layoutBase = (LayoutBase) obj3;
                 androidx.compose.material3.p pVar = (androidx.compose.material3.p) obj2;
                 DrawingContext drawingContext = (DrawingContext) obj;
@@ -59,24 +67,14 @@
                 // otherwise value. The int cast truncates toward zero, so 12.8 places at x = 12.
                 DrawingContext.placeAt(drawingContext, layoutBase, (int) (aVar != null ? ((Number) aVar.d()).floatValue() : f), 0);
                 return unit;
-            default:
+            case ID_ADVANCE_BY_TIME:
                 androidx.compose.foundation.gestures.t tVar = (androidx.compose.foundation.gestures.t) obj3;
                 Mapper mapper = (Mapper) obj2;
                 long j = ((Long) obj).longValue();
-                long j2 = tVar.b_2;
-                // Long.MIN_VALUE in b_2 marks that no earlier frame time is stored. The current
-                // frame time is used as the start, so the first call has zero elapsed time.
-                if (j2 == Long.MIN_VALUE) {
-                    tVar.b_2 = j;
-                    j2 = j;
-                }
                 float current = tVar.e;
                 ig currentVector = new ig(current);
                 ig targetVector = androidx.compose.foundation.gestures.t.f;
-                // When value is 0, the time comes from tVar.a.b, which avoids dividing by zero.
-                // Otherwise elapsed time is divided by value and rounded, so elapsed 1000 with
-                // value 2.0 gives 500.
-                long jJ = f == 0.0f ? tVar.a.b(new ig(current), targetVector, tVar.c) : RoomFlows.roundToLong((j - j2) / f);
+                long jJ = playTime(tVar, j, current, targetVector);
                 float f2 = ((ig) tVar.a.r(jJ, currentVector, targetVector, tVar.c)).a;
                 tVar.c = (ig) tVar.a.h(jJ, currentVector, targetVector, tVar.c);
                 tVar.b_2 = j;
@@ -86,20 +84,41 @@
                 tVar.e = f2;
                 mapper.invoke(Float.valueOf(f3));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown id " + i);
         }
     }
 
     public ComposeActionLambda(LayoutBase layoutBase, androidx.compose.material3.p pVar, float f) {
-        this.id = 1;
+        this.id = ID_PLACE_AT_OFFSET;
         this.first = layoutBase;
         this.second = pVar;
         this.value = f;
     }
 
     public ComposeActionLambda(androidx.compose.foundation.gestures.t tVar, float f, Mapper mapper) {
-        this.id = 2;
+        this.id = ID_ADVANCE_BY_TIME;
         this.first = tVar;
         this.value = f;
         this.second = mapper;
     }
+
+    /**
+     * Play time of the ID_ADVANCE_BY_TIME branch for the frame at frameTime. Long.MIN_VALUE in b_2
+     * marks that no earlier frame time is stored: frameTime is then stored and used as the start,
+     * so the first call has zero elapsed time. When value is 0, the time comes from tVar.a.b, which
+     * avoids dividing by zero. Otherwise elapsed time is divided by value and rounded, so elapsed
+     * 1000 with value 2.0 gives 500. The caller stores frameTime in b_2 after advancing.
+     */
+    private long playTime(androidx.compose.foundation.gestures.t tVar, long frameTime, float current, ig targetVector) {
+        long start = tVar.b_2;
+        if (start == Long.MIN_VALUE) {
+            tVar.b_2 = frameTime;
+            start = frameTime;
+        }
+        if (this.value == 0.0f) {
+            return tVar.a.b(new ig(current), targetVector, tVar.c);
+        }
+        return RoomFlows.roundToLong((frameTime - start) / this.value);
+    }
 }
